When a standard entry in the health standards XML lacks one of its numeric attributes, or carries a value that is not a number, parsing dies with a bare NullPointerException or NumberFormatException. The error does not say which attribute was at fault or where in the document the bad element sits. With twenty required numeric attributes per entry, tracking down a typo in a large standards file is guesswork.

A malformed entry should still stop the parse. The failure should be a proper SAX parse error that names the offending attribute and its bad value, and gives the element's line and column when the parser can supply them.

Right now startElement fills a HealthStandard from the attributes of every element whose localName is "standard". The two string fields, standard and sex, are copied straight from the attributes. The twenty numeric fields, from bmi through maxMetabolismScale, each go through Double.valueOf on the raw attribute value. The comment above that block already admits what happens when something is off. A missing attribute hands null to Double.valueOf, and the exception that comes out stops the parse.

What comes out in that case is a NullPointerException, and its message says nothing about which of the twenty attributes was absent. A present but malformed value, such as a decimal comma, gives a NumberFormatException. That one quotes the bad text but still does not name the attribute or say which element it belongs to. Neither is a SAXException, so neither carries a line or column. Both slip past the checked-exception handling that a caller of a SAX parse would normally write. The loader creates this handler, calls setFilters and later getStandards, and it probably catches SAXException and IOException around the parse. A runtime exception from deep inside a callback is not what it is prepared for.

The fix I want keeps the policy the same: a malformed standard element still aborts the parse, and no partially filled HealthStandard ever reaches the list. Only the shape of the failure changes. I will route every numeric attribute through one private helper, readDouble, that takes the Attributes and the attribute name. It returns the parsed double. If the attribute is missing, it throws a SAXParseException saying that the standard element is missing that named attribute. If Double.parseDouble rejects the text, it throws a SAXParseException that names the attribute, quotes the offending value and chains the original NumberFormatException as its cause.

To give those errors a position, the handler needs the document Locator. DefaultHandler already receives it through setDocumentLocator, so I will override that to keep the locator in a field and still pass the call on to super, the same way the other overrides do. SAXParseException has constructors that take a Locator. When the Locator is null, because the parser never supplied one, the constructor simply records unknown line and column values. So the helper does not need a separate branch for parsers without locators. While startElement runs, the locator reports the position of the current element event, which is exactly what a maintainer needs to find the bad entry.

I also thought about skipping malformed elements instead of aborting. Then one bad line would quietly drop an entry, and a sex and standard combination could go missing with nothing to show for it. That is worse than a clear failure, and it would change what callers get back for bad input. Another option is to catch the runtime exceptions around the whole block and rethrow once. That keeps the twenty Double.valueOf calls but loses which attribute failed, unless the block is restructured anyway. A per-attribute helper is the only way to name the attribute without twenty try blocks, and it leaves each assignment as a single readable line, just like today.

Swapping Double.valueOf for Double.parseDouble does not change what is accepted. Both go through the same parsing, which tolerates surrounding whitespace and the usual Java floating-point syntax. The helper returns a primitive double. Assigning that to the HealthStandard fields works whether they are declared as double or Double, since autoboxing produces the same value Double.valueOf did. I will not add a trim or any other leniency, because the set of accepted documents should stay exactly what it is.

Take an element that has every attribute except maxWHR. Today the assignments run in order until minWHR succeeds, then Double.valueOf(null) throws a NullPointerException. The parse ends with no hint of maxWHR. With the helper, the same point in the sequence throws a SAXParseException whose message is that the standard element is missing the "maxWHR" attribute. Its line and column are those of that element when a locator was provided. Now take fat="12,5". Today that throws a NumberFormatException out of startElement. Afterwards the parse fails with a SAXParseException saying the standard element has a non-numeric "fat" attribute, quoting "12,5", and carrying the NumberFormatException as its cause.

The attributes are still read in the same order, so when an element has several problems, the first one in the declared sequence is the one reported, as before. The throw happens before the filter block, so the standards list never receives the half-built object. Nothing already added from earlier elements is removed either. That matches today's behaviour, where the exception also escaped before any add. Well-formed documents go through the same filtering branches and produce the same list, so getStandards returns exactly what it returns today for valid input.

The one difference a caller can observe is the exception type on bad input. It becomes a SAXParseException, which is a SAXException, instead of an unchecked runtime exception. That is the point of the task. It should only make the loader's existing handling more likely to apply, though I still need to check how HealthStandardLoader reacts to a SAXException from the parse. startElement already declares throws SAXException, so the helper's throws clause fits without any signature change.

Two comments become false and need mending. The one inside startElement, which describes null going into Double.valueOf, will instead say that readDouble stops the parse with a SAXParseException naming the attribute. The class header describes how attributes are copied, and it gains a sentence saying that a missing or non-numeric numeric attribute ends the parse with such an error, located when the parser provides a locator. The helper gets a short Javadoc of its own, in the same style as the field comment, and the locator field gets one too.

The imports grow by Locator and SAXParseException, both from org.xml.sax, which the file already imports from. No other library is involved. The existing overrides that only delegate to super stay as they are. The new setDocumentLocator override sits beside startDocument, where the other document-level callbacks are.

A test should parse a small document through a namespace-aware SAXParser with this handler after setFilters(null, null). It should cover four cases. A fully valid element still yields one standard with the expected values. An element without maxWHR raises a SAXParseException whose message contains "maxWHR" and whose line number matches the element's line. An element with fat="12,5" raises a SAXParseException mentioning "fat" and "12,5", with a NumberFormatException as its cause. When a valid element precedes a broken one, getStandards afterwards still contains only the valid entry.

@@ -3,7 +3,10 @@
  * called before parsing, since it creates the result list that startElement adds to; calling it
  * again discards earlier results. Each standard element's attributes are copied into a
  * HealthStandard, which is kept only if it matches the sex and standard filters, where a null
- * filter matches anything. getStandards returns the list after the parse.
+ * filter matches anything. getStandards returns the list after the parse. A standard element whose
+ * numeric attribute is missing or not a number stops the parse with a SAXParseException that
+ * names the attribute and, when the parser supplies a locator, the line and column of the
+ * element.
  */
 package com.calrovia.config;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class StandardParser extends DefaultHandler {	
@@ -21,6 +26,10 @@
 	 * Stays null until setFilters runs.
 	 */
 	private List standards;
+	/**
+	 * Set by the parser through setDocumentLocator; may stay null if the parser supplies none.
+	 */
+	private Locator locator;
 	
 	public StandardParser() {
 		
@@ -59,6 +68,12 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Matches on localName, which SAX fills only when the parser processes namespaces.
@@ -66,28 +81,28 @@
 			HealthStandard standard = new HealthStandard();
 			standard.standard = attributes.getValue("standard");
 			standard.sex = attributes.getValue("sex");
-			// Each numeric attribute must be present and parse as a double; a missing one passes
-			// null to Double.valueOf, and the resulting exception stops the parse.
-			standard.bmi = Double.valueOf(attributes.getValue("bmi"));
-			standard.fat = Double.valueOf(attributes.getValue("fat"));
-			standard.muscle = Double.valueOf(attributes.getValue("muscle"));
-			standard.water = Double.valueOf(attributes.getValue("water"));
-			standard.minWeightScale = Double.valueOf(attributes.getValue("minWeightScale"));
-			standard.maxWeightScale = Double.valueOf(attributes.getValue("maxWeightScale"));
-			standard.minFatScale = Double.valueOf(attributes.getValue("minFatScale"));
-			standard.maxFatScale = Double.valueOf(attributes.getValue("maxFatScale"));
-			standard.minMuscleScale = Double.valueOf(attributes.getValue("minMuscleScale"));
-			standard.maxMuscleScale = Double.valueOf(attributes.getValue("maxMuscleScale"));
-			standard.minWaterScale = Double.valueOf(attributes.getValue("minWaterScale"));
-			standard.maxWaterScale = Double.valueOf(attributes.getValue("maxWaterScale"));
-			standard.minBMIScale = Double.valueOf(attributes.getValue("minBMIScale"));
-			standard.maxBMIScale = Double.valueOf(attributes.getValue("maxBMIScale"));
-			standard.minFatPercentage = Double.valueOf(attributes.getValue("minFatPercentage"));
-			standard.maxFatPercentage = Double.valueOf(attributes.getValue("maxFatPercentage"));
-			standard.minWHR = Double.valueOf(attributes.getValue("minWHR"));
-			standard.maxWHR = Double.valueOf(attributes.getValue("maxWHR"));
-			standard.minMetabolismScale = Double.valueOf(attributes.getValue("minMetabolismScale"));
-			standard.maxMetabolismScale = Double.valueOf(attributes.getValue("maxMetabolismScale"));
+			// Each numeric attribute must be present and parse as a double; otherwise readDouble
+			// stops the parse with a SAXParseException naming the attribute, before anything is added.
+			standard.bmi = readDouble(attributes, "bmi");
+			standard.fat = readDouble(attributes, "fat");
+			standard.muscle = readDouble(attributes, "muscle");
+			standard.water = readDouble(attributes, "water");
+			standard.minWeightScale = readDouble(attributes, "minWeightScale");
+			standard.maxWeightScale = readDouble(attributes, "maxWeightScale");
+			standard.minFatScale = readDouble(attributes, "minFatScale");
+			standard.maxFatScale = readDouble(attributes, "maxFatScale");
+			standard.minMuscleScale = readDouble(attributes, "minMuscleScale");
+			standard.maxMuscleScale = readDouble(attributes, "maxMuscleScale");
+			standard.minWaterScale = readDouble(attributes, "minWaterScale");
+			standard.maxWaterScale = readDouble(attributes, "maxWaterScale");
+			standard.minBMIScale = readDouble(attributes, "minBMIScale");
+			standard.maxBMIScale = readDouble(attributes, "maxBMIScale");
+			standard.minFatPercentage = readDouble(attributes, "minFatPercentage");
+			standard.maxFatPercentage = readDouble(attributes, "maxFatPercentage");
+			standard.minWHR = readDouble(attributes, "minWHR");
+			standard.maxWHR = readDouble(attributes, "maxWHR");
+			standard.minMetabolismScale = readDouble(attributes, "minMetabolismScale");
+			standard.maxMetabolismScale = readDouble(attributes, "maxMetabolismScale");
 			
 			// Both filters set requires both to match, and one filter set requires only that one.
 			// With neither set, every element is kept; e.g. a sexFilter with a null standardFilter
@@ -112,4 +127,23 @@
 		// Passes the event on to DefaultHandler, whose implementation does nothing.
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Reads a required numeric attribute of a standard element. A missing or unparsable value is
+	 * reported as a SAXParseException naming the attribute and, for a bad value, quoting it; the
+	 * position comes from the locator when the parser supplied one.
+	 */
+	private double readDouble(Attributes attributes, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXParseException("standard element is missing the \"" + name
+					+ "\" attribute", locator);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("standard element has a non-numeric \"" + name
+					+ "\" attribute: \"" + value + "\"", locator, e);
+		}
+	}
 }
